Make the train details panel easier to read and to copy from. Today a long value can wrap right up against its label, its lines start at the left, and a long label can squeeze the value to almost nothing. Nothing in the rows can be selected, so coordinates have to be retyped by hand. In locales with a decimal comma, those coordinates also read ambiguously. Labels and values should each keep a readable share of the row with a clear gap, values should stay right-aligned when they wrap, and each value should be selectable for copying. Coordinates should always use a decimal point.

Each row in this panel is a full-width Row holding two Text elements, the label in titleMedium and the value in bodyMedium, with Arrangement.SpaceBetween pushing them apart. That works as long as both texts are short. Neither text has a weight, so the Row measures the label first with all the width it asks for and hands the value whatever remains. SpaceBetween only distributes leftover space, and once the two texts fill the row there is none left, so the gap drops to zero.

Take a row 316 dp wide. If the label needs 32 dp and the value is a long route description, the value may take all of the other 284 dp, so its wrapped lines begin directly beside the label, and they are start-aligned although short values sit at the right edge. The opposite case is worse. Keys without a fixed heading fall through to the raw label, and a raw label that needs 300 dp leaves 16 dp for the value, which then breaks into a tall, nearly unreadable strip.

The second gap is copying. The values are plain Text elements, which offer no selection by themselves. A pair of coordinates with six decimals is exactly the sort of thing someone wants to paste into a map search, and at present it has to be typed again. That need also exposes the formatting: String.format is called without a Locale, so the default locale picks the decimal separator. With latitude 39.9 and longitude 116.4 under a German default, the row reads "39,900000, 116,400000", where the commas inside the numbers and the comma between them cannot be told apart reliably. Making that string easy to copy without fixing it would only spread the ambiguity.

For the layout I give both sides a weight, one part for the label and two for the value, and replace SpaceBetween with a fixed spacing of 16 dp. In the same 316 dp row that leaves 300 dp to divide: 100 dp for the label and 200 dp for the value, whatever the texts contain. The value fills its share and is aligned to the end, so a short value still sits against the right edge and a wrapped one keeps every line against that edge. The vertical alignment stays at Top, so a one-line label lines up with the top of a wrapped value.

I considered weighting only the value and leaving the label at its natural width. That is smaller and fixes the missing gap, but it keeps the long raw label problem, because an unweighted label is still measured first. The cost of two fixed shares is that a long value wraps a little earlier than it could beside a very short label, and I accept that in return for a predictable value column from row to row.

For copying I wrap each value in its own SelectionContainer. One container around the whole column would take less code, but a selection could then run across rows and pick up headings along with values. With one container per value, a selection stays inside a single value and the label never ends up in the copied text. A tap-to-copy handler on the row is the other candidate, but it needs clipboard access and some confirmation for the user, while selection brings the platform's usual copy action and also allows taking just part of a value.

The pair rows and the coordinate row need identical treatment, and they already repeat the same two Text calls with the same styles. I therefore put the two cells into one private composable on RowScope, which is what makes the weights available, and let both rows call it. The Row wrappers stay where they are, so the mapping from known keys to headings is untouched. The value is already a String as it comes out of the pair, so it can be passed straight through without the toString call.

For the coordinates I pass Locale.US to both format calls. The same inputs then give "39.900000, 116.400000" under every default locale, still latitude first and still with six decimals. On a device whose default already uses a decimal point and ordinary digits, the text is the same as before. The comment that explains the default-locale behaviour becomes false with this, so it has to be rewritten to give the reason for the fixed locale.

Callers should need no change, since TrainDetailsContent keeps its name and the new composable is private. One thing still has to be checked: if the panel sits inside something that reacts to a long press, that gesture and text selection may compete on the value area. An empty value causes no layout trouble, because its cell keeps its share and simply shows nothing.

A Compose test should set the default locale to German, pass a position of 39.9 and 116.4, and expect a node with the text "39.900000, 116.400000". A second should use a fixed-width host with a very long unlisted key and a long value, and check that the two nodes' bounds stay 16 dp apart and that the value keeps two thirds of the remaining width. A third can long-press a value and copy it, expecting text from that value only. A short pair such as "speed" with "80" should still show "速度" at the start and the value at the end.

@@ -1,7 +1,8 @@
 /*
  * Draws a scrolling column of label and value rows, one per input pair in list order, with known
  * raw keys replaced by fixed display labels. When a position is given, a coordinate row follows
- * the pairs. An empty list with a null position gives only the padded empty column.
+ * the pairs. An empty list with a null position gives only the padded empty column. Label and
+ * value each keep a fixed share of the row width, and every value can be selected and copied.
  */
 package app.ui2
 
@@ -11,10 +12,38 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * The label and value cells of one details row.
+ *
+ * The label takes one part of the row width and the value two, so a long text on either side
+ * wraps inside its own share instead of squeezing the other.
+ */
+@androidx.compose.runtime.Composable
+private fun androidx.compose.foundation.layout.RowScope.DetailCells(label: String, value: String) {
+    androidx.compose.material3.Text(
+        text = label,
+        modifier = androidx.compose.ui.Modifier.weight(1f),
+        style = androidx.compose.material3.MaterialTheme.typography.titleMedium
+    )
+    // One container per value keeps a selection inside its row and the label out of the copied
+    // text.
+    androidx.compose.foundation.text.selection.SelectionContainer(
+        modifier = androidx.compose.ui.Modifier.weight(2f)
+    ) {
+        androidx.compose.material3.Text(
+            text = value,
+            modifier = androidx.compose.ui.Modifier.fillMaxWidth(),
+            textAlign = androidx.compose.ui.text.style.TextAlign.End,
+            style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
+        )
+    }
+}
+
+/**
  * Train details panel content.
  *
  * - Shows one row per label/value pair, known keys get a display label
  * - Shows geographic coordinates if available
+ * - Lets the user select and copy each value
  */
 @androidx.compose.runtime.Composable
 fun TrainDetailsContent(
@@ -37,7 +66,7 @@
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
+                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
                 verticalAlignment = androidx.compose.ui.Alignment.Top
             ) {
                 // Keys that are not listed show their raw text, while time and timestamp map to
@@ -54,15 +83,7 @@
                     "receivedTimestamp" -> "接收时间"
                     else -> label
                 }
-                // SpaceBetween places this label at the start of the row and the value at the end.
-                androidx.compose.material3.Text(
-                    text = displayLabel,
-                    style = androidx.compose.material3.MaterialTheme.typography.titleMedium
-                )
-                androidx.compose.material3.Text(
-                    text = value.toString(),
-                    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
-                )
+                DetailCells(label = displayLabel, value = value)
             }
         }
 
@@ -73,20 +94,15 @@
                 modifier = androidx.compose.ui.Modifier
                     .fillMaxWidth()
                     .padding(vertical = 4.dp),
-                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.SpaceBetween,
+                horizontalArrangement = androidx.compose.foundation.layout.Arrangement.spacedBy(16.dp),
                 verticalAlignment = androidx.compose.ui.Alignment.Top
             ) {
-                androidx.compose.material3.Text(
-                    text = "坐标信息",
-                    style = androidx.compose.material3.MaterialTheme.typography.titleMedium
-                )
-                // "%.6f" keeps six decimal places, so latitude 39.9 prints as 39.900000. With no
-                // Locale argument, String.format uses the default locale, which decides the
-                // decimal separator.
-                androidx.compose.material3.Text(
-                    text = "${String.format("%.6f", position.latitude)}, ${String.format("%.6f", position.longitude)}",
-                    style = androidx.compose.material3.MaterialTheme.typography.bodyMedium
-                )
+                // "%.6f" keeps six decimal places, so latitude 39.9 prints as 39.900000. The fixed
+                // locale keeps the decimal point, so the comma only ever separates latitude from
+                // longitude in the copied text.
+                val latitude = String.format(java.util.Locale.US, "%.6f", position.latitude)
+                val longitude = String.format(java.util.Locale.US, "%.6f", position.longitude)
+                DetailCells(label = "坐标信息", value = "$latitude, $longitude")
             }
         }
     }
